The anchor home list crashes when a feed card's `obj` is not a `ComplexCommodityFeedCard`. Apart from the card type with ordinal 7, every card is bound as a goods card, so a null or differently typed `obj` throws during binding and takes the whole screen down because of one entry. Such a card should take up no visible room in the list, and the cards around it should display normally. Goods cards, and cards of the type with ordinal 7, must look and behave as they do today, and the adapter's data and positions must stay untouched.

The crash comes from two decisions that do not agree. `getItemType` looks only at `cardType.ordinal`: 7 gives `commodityItemType`, and 1 and everything else give `defaultItemType`. `convert` then treats `defaultItemType` as a promise about the payload and runs `item.obj as ComplexCommodityFeedCard`. Nothing between the two checks that promise, and the `else` branch makes it for card types that this adapter knows nothing about.

Take a card whose `cardType` has ordinal 4 and whose `obj` is a plain string. Today `getItemType` returns 2, a goods row is created, and the cast throws `ClassCastException` while the list is being laid out. With the payload checked first, the same card gets its own item type, 3, and binding does nothing with it. A card with ordinal 1 and a `ComplexCommodityFeedCard` gets 2 both before and after, so it binds as it does now. A null `obj` fails the type check as well, so it goes the same way as the string.

I want the check in `getItemType` rather than only in `convert`. Replacing the cast with a safe cast and an early return would stop the exception, but the row would still be the goods layout. A recycled holder keeps whatever the previous card left in it, so the user could see another product's picture and price in that position. A separate item type also gives these cards their own recycling pool, so their holders never mix with goods holders and no visibility has to be reset.

Filtering the cards out of the data is the other obvious route, but it changes what callers see. The fragment builds this adapter with an empty `ArrayList`, and `AnchorHomeChildViewModel` holds a reference to the adapter, so either of them may work with positions or with the data list. Keeping the card in the list and giving it an empty row leaves both alone.

For the row itself, I override `onCreateDefViewHolder` and return a `BaseViewHolder` around a bare `Space` for the new type, passing every other type to `super`. Registering the type against the goods layout and collapsing it would inflate a full card only to hide it, and the root view's margins would need clearing too. A `Space` with no layout params gets the layout manager's defaults, which in a vertical list are wrap-content in height for the standard managers, and with no minimum size it measures to zero height there. Because this type never reaches the delegate's layout lookup, it needs no `addItemType` call.

The order of the checks matters. Ordinal 7 has to be tested before the payload, because today it always yields `commodityItemType` whatever `obj` holds, and its branch in `convert` is empty. Testing the payload first would send a type 7 card that carries a `ComplexCommodityFeedCard` to the goods binding, which is a visible change that nobody asked for. The direct cast in `convert` can stay, since only cards that passed the check reach that branch, but its comment has to say so. The comment on the delegate registrations and the file's opening description need the same care.

One limit remains: an empty row is still an item. An item decoration that adds spacing would still add it around the empty row, and a grid layout manager would reserve a cell for it. This list is probably linear or staggered, where zero height is enough, but the fragment's layout manager and decorations still have to be checked.

A test should pin down the item type for four cards: ordinal 7 with any payload, ordinal 1 with a `ComplexCommodityFeedCard`, another ordinal with a foreign payload, and one with a null `obj` if the model allows it. It should also lay out a list with a foreign card between two goods cards and check that nothing throws, that the middle row has zero height, and that the item count still includes it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of feed cards with load-more support, picking an item type from each card's
- * cardType ordinal and filling the goods layout from the card's obj. For the default type, binding
+ * cardType ordinal and the type of its obj, and filling the goods layout from that obj. A card
+ * whose obj cannot be shown gets an empty row without size. For the default type, binding
  * sets the image, title, description, coupon and subsidy badges, a scheduled-start line, the
  * price, a subscribe view for waiting cards, price statistics and a recommendation reason. The
  * viewModel field is handed to each SubscribeView at bind time.
@@ -8,7 +9,9 @@
 package com.dornevia.elrivik.ui.adapter
 
 import android.text.format.DateFormat
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -38,6 +41,11 @@
     val commodityItemType = 1
     val defaultItemType = 2
     /**
+     * Used for cards whose obj is not the data that the goods layout needs. They stay in the data
+     * list, so positions are unaffected, but their row is empty.
+     */
+    val unsupportedItemType = 3
+    /**
      * This is passed to each SubscribeView in convert, so replacing it only reaches holders bound
      * after the change.
      */
@@ -51,27 +59,42 @@
         setMultiTypeDelegate(
             object : BaseMultiTypeDelegate<FeedCard>() {
                 override fun getItemType(data: List<FeedCard>, position: Int): Int {
-                    // the card type with ordinal 7 uses the commodity item type
-                    return when (data[position].cardType.ordinal) {
-                        // Ordinal 1 and every ordinal other than 7 map to defaultItemType.
-                        1 -> defaultItemType
-                        7 -> commodityItemType
-                        else -> defaultItemType
+                    val card = data[position]
+                    return when {
+                        // the card type with ordinal 7 uses the commodity item type
+                        card.cardType.ordinal == 7 -> commodityItemType
+                        // Every other ordinal maps to defaultItemType, provided that obj holds the
+                        // data which that type binds.
+                        card.obj is ComplexCommodityFeedCard -> defaultItemType
+                        // A null obj ends up here as well.
+                        else -> unsupportedItemType
                     }
                 }
             })
-        // Both item types are registered against the same goods item layout.
+        // Both of these item types are registered against the same goods item layout;
+        // unsupportedItemType has no layout and is handled in onCreateDefViewHolder.
         getMultiTypeDelegate()?.addItemType(commodityItemType, R.layout.kbl_sdk_fragment_anchor_home_goods_item)
         getMultiTypeDelegate()?.addItemType(defaultItemType, R.layout.kbl_sdk_fragment_anchor_home_goods_item)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == unsupportedItemType) {
+            // A bare Space has no content, margins or minimum size, so the row has no height.
+            return BaseViewHolder(Space(parent.context))
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
         when (holder.itemViewType) {
             commodityItemType -> {
             }
+            unsupportedItemType -> {
+                // The row is an empty Space, so there is nothing to bind.
+            }
             defaultItemType -> {
-                // A card reaching this branch must carry a ComplexCommodityFeedCard in obj; any
-                // other type makes the as cast throw ClassCastException during binding.
+                // getItemType only picks this type when obj is a ComplexCommodityFeedCard, so the
+                // cast is safe here.
                 val obj = item.obj as ComplexCommodityFeedCard
                 // 商品图片
                 holder.getView<ImageView>(R.id.goodsIv).let {
